Each event in a book's recent activity carries only a bare number for its type. What the numbers mean, with 2 and 4 both text remarks and 3 and 5 both voice remarks, is written down only in a comment, so any screen that wants to tell events apart has to repeat that grouping and remember the numbers that match nothing. Let an event say for itself whether it is a like, a text remark, a voice remark or something unrecognised. The raw type number and the data read from the server must stay as they are.

The event record holds its type as a primitive int, and the only place that explains it is the comment above DataBean: 1 is a like, 2 and 4 are text remarks, 3 and 5 are voice remarks. The comment on the field adds that an event whose type was never set reads 0 and matches none of those. So the knowledge exists, but only as prose. Code that wants to act on it has to copy five numbers and their grouping by hand.

That matters because the type decides which of the other fields are worth reading. ZuiJinYueDuActivity parses the response into this bean and passes getData() to the adapter, and ZuiJinYueDuHolder receives one DataBean at a time in setData, so the holder is the natural place for such a decision. It probably compares the raw numbers today, which I would still have to check. Either way, somebody who handles 2 and forgets 4 gets no help from the compiler, and the row simply comes out wrong.

I want the bean to answer the question itself, so I add a Kind enum with LIKE, TEXT_REMARK, VOICE_REMARK and UNKNOWN, and a kind() method on the event that maps the number to one of them. Named int constants are the obvious alternative, but they fit badly: the comment does not say how 2 differs from 4, or 3 from 5, so I would have to invent names for a distinction I do not know, and every caller would still have to pair them up. Three boolean questions would work too, but they leave the unrecognised case as whatever remains when all three say no. One enum value per event is easier to switch over and gives that case a name.

Two events show the difference. With type 4, the only answer available now is the number 4, and the reader has to know that it belongs with 2. Under the new method kind() gives TEXT_REMARK, the same as for 2. With an event that never had its type set, the number is 0 and the caller needs its own default branch. The new switch has that branch, so kind() gives UNKNOWN, and a number such as 6 or -1 gives the same. Returning null there would only move the trap, and throwing would let a single unfamiliar event break the screen that draws the list.

I compute the kind on every call and do not store it next to the number. setType can be called at any time, and a stored copy would need to be kept in step with it. A switch over an int costs nothing worth saving, even while a list scrolls.

The method name needs some care. This bean is filled from JSON, and libraries that do this often treat methods with a get or is prefix as properties when they write an object out. I have not confirmed which rule applies behind JsonUtils, so I leave the prefix off and say why in the method's comment. No field is added and type keeps its name and its int form, so what is read from the server has the same shape, and existing callers of the bean still compile and see the same values.

The kind is a statement about the type number and nothing more. An event of type 3 whose voice address was never set is still a VOICE_REMARK, and the caller still has to check the address before playing it. I put that in the enum's comment, since the name could suggest otherwise. The comment at the top of the file speaks of accessors that only store or return a field, so it should mention that kind() is the one member that interprets a value. The comment on type should point to it as well.

A test should set each type from 1 to 5 and pin the kind, with 2 and 4 agreeing and 3 and 5 agreeing. It should also cover a fresh event and one number above 5, both UNKNOWN, and call setType twice on the same event to show that the kind follows the latest number. Moving the holder over to kind() is a separate step, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Carries the recent-activity list of a book: a top-level list of events, each a flat record whose
  * int type says which of the other fields a screen should read. Every accessor stores or returns
- * its field unchanged, with no parsing of the date or the voice length.
+ * its field unchanged, with no parsing of the date or the voice length. Only kind() interprets a
+ * value: it sorts the type number into one of the kinds a screen tells apart.
  */
 package yuedu.thunderhammer.com.yuedu.main.bean;
 
@@ -22,12 +23,29 @@
     }
 
     /**
+     * What an event is, whichever type number it came with. The kind follows from the number
+     * alone, so a VOICE_REMARK may still lack its voice url.
+     */
+    public enum Kind {
+        /** Type 1. */
+        LIKE,
+        /** Types 2 and 4. */
+        TEXT_REMARK,
+        /** Types 3 and 5. */
+        VOICE_REMARK,
+        /** Any other number, including the 0 of a type that was never set. */
+        UNKNOWN
+    }
+
+    /**
      * One event; type 1 is a like, 2 and 4 are text remarks, 3 and 5 are voice remarks.
+     * Use kind() to tell them apart without repeating these numbers.
      */
     public static class DataBean {
         /**
          * This is a primitive int, so an event whose type was never set reads 0, which matches
-         * none of the kinds 1 to 5. A switch over it needs a default branch.
+         * none of the kinds 1 to 5. A switch over it needs a default branch; kind() has one and
+         * answers UNKNOWN there.
          */
         private int type;
         private String book_picture;
@@ -56,6 +74,26 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Sorts the type number into a Kind, never null. It is worked out on each call, so it
+         * follows setType. The name has no get prefix, so that it is not taken for a property
+         * of the event when the bean is written out.
+         */
+        public Kind kind() {
+            switch (type) {
+                case 1:
+                    return Kind.LIKE;
+                case 2:
+                case 4:
+                    return Kind.TEXT_REMARK;
+                case 3:
+                case 5:
+                    return Kind.VOICE_REMARK;
+                default:
+                    return Kind.UNKNOWN;
+            }
         }
 
         public String getBook_picture() {
